When the allotment-number query fails, the screen tells the user there are no allotment records. A failed request, a non-zero code from the server, and a reply that cannot be read all end in that same text. Someone checking a new-share subscription can take it as a real answer and stop looking. The screen should say that the query failed and can be tried again later in all of these cases. The no-records text should appear only when the server has answered successfully with nothing to list, including when its data is missing, null or empty.

The problem starts with the way a query's result is sorted. In the present `onOk`, a zero code with a non-empty `allData` goes to `loadedHistoryData`, and everything else falls into `noRecord`. `onFail` calls `noRecord` as well. So the text "暂无配号记录" covers two different facts: the server says this range holds nothing, or we never learned what the range holds. Only the first of these justifies the sentence on the screen.

That matters more here than on a casual list. An allotment number is what the user checks to see whether a subscription went through. "No records" reads as a definite answer, and nothing about it invites a second attempt. A failure has to look like a failure.

Splitting the branches in the callback is not enough, because `Parser` itself blurs the line. It reads the code with `jo.optInt("code")`, and the one-argument form returns 0 when the key is missing or its value cannot be turned into a number. Zero is also the success code. A reply of `{"msg":"busy"}` therefore reports success with no data, and `onOk` would still call it an empty result even after I separate the branches.

The second leak is in the catch. By the time `getJSONArray("data")` throws, `errorCode` has already been set to 0, and the catch only prints the trace. A reply of `{"code":0,"data":{}}` leaves the parser with code 0 and a null `allData`, which looks exactly like a reply with no data key. The field's initial -1 protects only against a blank text or one that is not a JSON object at all, since those never reach the assignment.

So the parser should report an honest code first, and the callback can then trust it. I give the value -1 a name, `CODE_UNREADABLE`, and use it in three places: as the initial value, as the fallback passed to `optInt`, and as the value restored in the catch. After that a zero from `getCode` means the server really sent zero and whatever data it sent could be read.

One case needs care so that the stricter catch does not turn good answers into failures. With `jo.has("data")`, a reply of `{"code":0,"data":null}` passes the check and then throws inside `getJSONArray`. Today that ends harmlessly in the no-records text, but with the catch now marking the reply unreadable it would become a failure. A null is a reasonable way for a server to say "nothing", so I test `!jo.isNull("data")` instead. `isNull` is true both for a missing key and for an explicit null, so both leave `allData` null with code 0 and still come out as no records.

In `onOk` I check the code first. Non-zero goes to the new failure state, zero with rows goes to `loadedHistoryData` as before, and zero without rows goes to `noRecord`. `onFail` always goes to the failure state. I considered looking at the parser's code there too, but a callback by that name already says the request did not succeed, and no code could make "no records" a safe claim at that point.

Putting example replies through both versions shows the effect. `{"msg":"busy"}` gives code 0 and "暂无配号记录" now; afterwards it gives -1 and the failure text. `{"code":0,"data":{}}` moves the same way. `{"code":0,"data":[]}` gives code 0 and an array of length 0 in both versions, and shows "暂无配号记录" in both. A reply with code 5 already reports 5 today but is shown as no records; it keeps the 5 and is shown as a failure.

For the display I reuse what `noRecord` already does: close the loading dialog, switch from the list to the empty view in style 2, hide the drawing and set the centred text. Only the sentence differs, so the five calls move into one helper that takes the text, and the two end states each pass their own. A toast on top of the old text would be smaller, but it disappears after a moment and leaves the false statement on the screen. The failure has to replace the text.

I keep the failure wording general: the query failed, please try later. `getMsg` returns an empty string, and I do not know from this code which key, if any, carries a readable message in the reply, so guessing one would be wrong. The list's own `noData` callback keeps calling `noRecord`, because an empty list handed to it is a true empty result. The comments that describe failures and empty results as one state have to change along with the behaviour.

Two assumptions about the server still need checking. If it uses a particular non-zero code to mean "nothing found", that code would now read as a failure and would need its own branch; nothing here suggests such a code. Likewise, if it sends an empty string as `data` for an empty result, `getJSONArray` rejects it and the user sees the failure text. Both would be narrow additions once confirmed, and I would not build them in on a guess.

Tests should pin the parser and the choice of state together. Replies with no code, with a non-numeric code, with an object as `data`, and blank text must all give a non-zero code and the failure text. Code 0 with `data` missing, null or an empty array must give the no-records text, and code 0 with one row must reach the list. A call to `onFail` must show the failure text, and the loading dialog must be closed in every one of these endings.

@@ -4,7 +4,9 @@
  * tvCurrDate records which field the dialog's result goes into. Tapping the confirm field runs
  * loadHistoryData, which checks the range, sends it as strdate and enddate along with the shared
  * new-stock parameters, and hands the reply to Parser. A zero-code reply with a non-empty data
- * array fills the list through ViewHolder; any other outcome ends in noRecord.
+ * array fills the list through ViewHolder, and a zero-code reply without rows ends in noRecord. A
+ * failed request, a non-zero code or an unreadable reply ends in showQueryFailed, so that a
+ * failure is never presented as an empty result.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -121,8 +123,8 @@
         };
         //禁止下拉刷新
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // loadData ignores pageIndex and reruns the whole range query, and an empty list is routed
-        // to the same noRecord state as a failed request.
+        // loadData ignores pageIndex and reruns the whole range query. An empty list is a genuine
+        // empty result, so it is routed to noRecord and not to the failure state.
         listView.setLoadData(new MyPullToRefreshListView.LoadData() {
             @Override
             public void noData() {
@@ -212,31 +214,48 @@
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "newshare/f411518", param, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser parser) {
-                // A zero code alone is not enough: an absent or empty data array is also shown as
-                // no records.
-                if (parser.getCode() == 0 && parser.allData != null && parser.allData.length() > 0) {
+                if (parser.getCode() != 0) {
+                    // The server refused the query or its reply could not be read, so nothing is
+                    // known about the records in this range.
+                    showQueryFailed();
+                } else if (parser.allData != null && parser.allData.length() > 0) {
                     loadedHistoryData(parser.allData);
                 } else {
+                    // Answered successfully, but with an absent or empty data array.
                     noRecord();
                 }
             }
 
             @Override
             public void onFail(Parser parser) {
-                noRecord();
+                showQueryFailed();
             }
         }, new Parser());
     }
 
     /**
-     * Shared end state for an empty list, an unusable reply and a failed request: it closes the
-     * loading dialog and shows the centred no-records text in style 2.
+     * End state for a query that was answered successfully and holds no records.
      */
     private void noRecord() {
+        showCenteredText("暂无配号记录");
+    }
+
+    /**
+     * End state for a failed request, a non-zero code and an unreadable reply. It must not claim
+     * that there are no records, because the query never got a usable answer.
+     */
+    private void showQueryFailed() {
+        showCenteredText("配号记录查询失败，请稍后重试");
+    }
+
+    /**
+     * Closes the loading dialog and shows the given text centred in style 2 in place of the list.
+     */
+    private void showCenteredText(String text) {
         dismissLoadingDialog();
         noDataView.noData(listView).setStyle(2);
         noDataView.setDrawGone();
-        noDataView.setCenterText("暂无配号记录");
+        noDataView.setCenterText(text);
     }
 
     @Override
@@ -289,10 +308,11 @@
 
         public JSONArray allData;
         /**
-         * Starting at -1 means a blank or unparsable reply reports a non-zero code, which onOk
-         * treats as no records.
+         * Reported when the reply is blank, is not valid JSON, has no usable code, or carries data
+         * of the wrong type. It is non-zero, so onOk treats such a reply as a failed query.
          */
-        private int errorCode = -1;
+        private static final int CODE_UNREADABLE = -1;
+        private int errorCode = CODE_UNREADABLE;
 
         @Override
         public void parse(String netResult) {
@@ -301,14 +321,17 @@
                 try {
                     jo = new JSONObject(netResult);
                     if (jo != null) {
-                        errorCode = jo.optInt("code");
-                        // allData is set only for code 0 with a data key. If data is not an array,
-                        // getJSONArray throws and the catch leaves allData null.
-                        if (errorCode == 0 && jo.has("data")) {
+                        // Without the fallback a missing code would read as 0, which is success.
+                        errorCode = jo.optInt("code", CODE_UNREADABLE);
+                        // A missing or null data value is an empty result and leaves allData null.
+                        // Any other value that is not an array makes getJSONArray throw.
+                        if (errorCode == 0 && !jo.isNull("data")) {
                             allData = jo.getJSONArray("data");
                         }
                     }
                 } catch (JSONException e) {
+                    // The code may already have been read as 0 before data turned out unusable.
+                    errorCode = CODE_UNREADABLE;
                     e.printStackTrace();
                 }
             }
